A call whose group has no media chat id still sends requests with that missing id. An incoming call that lacks one is meant to fail with a clear error, yet it announces the user as ready anyway. The one-minute no-answer timeout also tries to reject the user from a chat that does not exist. Neither request should go out, and the timeout should still end as no answer.

The incoming branch of startCall already intends to refuse a group without a media chat id, but the check has no effect. It sits in a map, and the lambda returns Single.error(...) as an ordinary value. Map does not subscribe to what it returns, so the chain simply carries a Single object onward as its item. The following flatMap ignores its argument and calls userReady with whatever getMediaChatId returns, which is the same null. The IllegalStateException is built and never raised.

The timer has a related gap. When it fires with no connection added, it sets NO_ANSWER and calls rejectUser without asking whether an id exists. That happens after an incoming call fails for lack of an id, and also when an outgoing call never manages to create its media chat. How the server treats a null id still has to be checked, but if it refuses, the tick never reaches the subscriber and the no-answer outcome is probably not fully reported. Making the incoming check work without touching the timer would only postpone the bad request by a minute, so I treat both together.

For the incoming call I put the check and the userReady call in one flatMap. There a returned Single.error really does end the chain, and the existing error handler passes it to reportError. Throwing from the map would also work, but keeping both outcomes in one lambda makes it plain that the request depends on the check. The exception type and its text stay as they are. In the timer I keep setState first and then return a single null item when there is no id. An empty Observable would be the obvious alternative, but it completes without a value, so the subscriber's item handler would never run. The two branches emit different types, hence the explicit Object type argument on flatMap.

Take an incoming group with string id "42" whose media chat id is null when the check runs. Today userReady("42", null) goes out, and if nobody connects, rejectUser("42", null) follows on timeout. Afterwards the first chain fails with "Income call group has null media_chat_id", and the timeout sets NO_ANSWER and emits its item with no request. With media chat id "7", userReady("42", "7") and, on timeout, rejectUser("42", "7") are sent exactly as now.

One race stays as it is: a media chat whose creation is still pending when the timer fires can get its id later, and I leave that alone. Tests should use a fake API provider and a controlled clock. They should pin that userReady is never called for an incoming group without an id, that a timeout without an id sends no reject but still delivers its item to the subscriber, and that a timeout with an id sends exactly one reject.

@@ -266,14 +266,15 @@
             // These lambdas read mGroup when they run, so after the refresh above they use the
             // updated group and its media chat id.
             createGroupChat = createGroupChat
-                    .map(o -> {
+                    .<Object>flatMap(o -> {
+                        // Without an id there is no chat to join, so the chain fails here and
+                        // userReady is not sent.
                         if (mGroup.getMediaChatId() == null) {
                             return Single.error(new IllegalStateException("Income call group has null media_chat_id"));
                         }
-                        return o;
-                    })
-                    .flatMap(o -> mApiProvider.userReady(mGroup.getStringId(),
-                            mGroup.getMediaChatId()));
+                        return mApiProvider.userReady(mGroup.getStringId(),
+                                mGroup.getMediaChatId());
+                    });
         } else {
             // With no media chat yet, createMediaChat stores the new id in the group and posts a
             // CallChangeEvent; with an existing id the user simply joins through userReady.
@@ -293,13 +294,19 @@
                         e -> reportError(e.getMessage(), e)));
         // Added to mSubscriptions, so destroy cancels a pending timer. When the timer fires,
         // takeWhile drops the tick if a connection was already added; otherwise the state becomes
-        // NO_ANSWER and the user is rejected from the media chat.
+        // NO_ANSWER and the user is rejected from the media chat, if there is one.
         mSubscriptions.add(Observable.timer(NO_ANSWER_TIME, TimeUnit.MILLISECONDS)
                 .takeWhile(v -> !mIsConnected)
-                .flatMap(aLong -> {
+                .<Object>flatMap(aLong -> {
                     // This runs before observeOn, so not necessarily on the main thread; setState
                     // still posts its callback through mHandler.
                     setState(ICallView.State.NO_ANSWER);
+                    if (mGroup.getMediaChatId() == null) {
+                        // The media chat was never created or found, so there is nothing to
+                        // reject. An item is still emitted, because the subscriber below reports
+                        // the missing answer only when it receives one.
+                        return Observable.just(null);
+                    }
                     return mApiProvider.rejectUser(mGroup.getStringId(),
                             mGroup.getMediaChatId()).toObservable();
                 })
